Several values in the get-order reply cannot be used safely as parsed. A numeric `tin`, passenger card number or cash-back `pgTypeId` is held as a Double, so printing it gives exponent notation or a trailing ".0". The wallet's `maxUsable` and `splitPercent`, and the item's `isUnblockSuccessful`, are raw strings that every reader must interpret alone. Let the reply classes offer these as plain identifier text, numbers and a true/false/unknown answer. A value that cannot be read reliably must come back as null rather than as a wrong value. Existing fields, their types and JSON keys must stay the same.

The reply classes mirror the JSON closely, and for a few fields that leaves the reader with a type that does not suit the value. `tin` and `passengerCardNumber` are `Any?`, and `pgTypeId` in `CashBackData` is `Any`. Gson has no target type for such a field, so it picks one from the JSON token, and every JSON number becomes a Double. The comment on the booked item already says that 5 arrives as 5.0.

That matters because these three values are identifiers, which are shown, sent on or compared as text, and never used in arithmetic. Take a passenger card number sent as the JSON number 123456789012. Today `passengerCardNumber` holds a Double, and calling `toString()` on it gives "1.23456789012E11". If the same number is sent as a JSON string, the field holds "123456789012". A reader therefore gets two different texts for one card, depending only on how the server quoted it.

`pgTypeId` has the same problem in a sharper form, because the sibling type `OfferDataResponse` declares it as a String. A numeric 5 is the text "5" in the offer data but the Double 5.0 in the cash-back data. A direct comparison of the two is false, and so is a comparison after `toString()`, which gives "5.0". The comment on `CashBackData` only warns about this mismatch. I want to give readers something they can compare.

The wallet and the unblock status have the opposite problem, since two of the wallet's figures and the status itself are held as strings. `maxUsable` and `splitPercent` sit beside Double balances, and the present comment says that arithmetic across them needs a parse first. `isUnblockSuccessful` is a yes-or-no question answered with raw text. Each reader has to choose its own parsing and its own treatment of bad input, and those choices can easily drift apart.

The tidy-looking fix is to change the declared types, for example making `passengerCardNumber` a String. I rule that out because other payment and analytics code takes `ItemInfoResponse`, `OfferResponse` and `RedBusWalletResponse` as parameter types, and it probably reads some of these fields as they are. A custom Gson adapter that keeps the `Any?` type but stores the literal text has a quieter form of the same flaw, because code that now receives a Double would start to receive a String. The existing fields have to keep both their type and their content.

A second constructor property bound to the same JSON key is not possible either, since Gson rejects a class that declares two fields with one name. So I add computed properties beside the raw ones: `tinText`, `unblockSucceeded`, `cardNumberText`, `pgTypeIdText`, `maxUsableAmount` and `splitPercentValue`. Each one is derived from its raw field on every read and stores nothing.

The form of those properties is important. They must be getters without a backing field, not `by lazy` or initialised values. Gson works on fields and can create these objects without running a constructor, so a lazy delegate could be null when it is first read, and it would also be an extra field for Gson to handle. A getter has neither problem. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the constructor properties.

For identifiers I use one private helper, `asIdentifierText`. A string is trimmed, and a blank one becomes null. A whole Double goes through `toLong()`, so 123456789012.0 gives "123456789012" and 5.0 gives "5". Int and Long values print as they are, which covers objects built in code or a Gson instance set up to produce Long. Maps, lists, booleans and fractional numbers give null, because none of them is an identifier.

Large numbers need a limit. A Double distinguishes neighbouring whole numbers only up to 2^53 - 1, which is 9007199254740991. If the JSON carries the number 9007199254740993, the field already holds 9007199254740992.0, and the last digit is lost before any of this code runs. Printing it would give a plausible but wrong card number, so the helper returns null above that bound. An identifier sent as a JSON string is unaffected, however long it is.

For amounts, `asAmount` trims the text and parses it with `toBigDecimalOrNull` before converting it to a Double. I prefer this to `toDoubleOrNull`, which accepts "NaN" and "Infinity", and neither may take part in a payable amount. With `maxUsable` at "150.50", the present code offers only the string, while `maxUsableAmount` gives 150.5, which can be compared directly with a Double balance. Text such as "1,000" gives null, because guessing whether the comma groups digits or marks decimals could change the amount a thousandfold. A `splitPercent` that contains a percent sign gives null for the same reason: I do not invent a format.

`unblockSucceeded` is a nullable Boolean on purpose. "True" and "true" give true, "False" gives false, and a missing or unrecognised text gives null. Kotlin's plain `toBoolean` would turn every unknown text into false, which would report a failed unblock when the reply never said so. A caller that wants that collapse can still write `== true` explicitly.

Null needs care even where the Kotlin type excludes it. Gson does not enforce nullability, so `maxUsable`, `splitPercent` or the cash-back `pgTypeId` can hold null when its key is absent. All three helpers therefore take a nullable receiver, and each property then returns null instead of throwing from inside its getter. I keep the helpers private to the file because the rules are about how this reply is parsed, and I see no reason to offer them as general string utilities.

Three comments need attention along with the code. The one on `CashBackData` should point readers to `pgTypeIdText` instead of only saying that the two types disagree. The wallet comment should name the parsed properties, since a hand-written parse is no longer needed. The comment on the booked item should say that the new properties have no backing field, so that nobody later turns one into a stored value. One small difference is worth knowing: a literal 5.0 in the JSON becomes "5.0" in the String field but "5" in `pgTypeIdText`.

Tests should parse small JSON samples through Gson, because the Double conversion happens there. I would check a card number sent both as a number and as a string and expect the same text, then cover a blank string, an object, a fraction, and the values on either side of the 2^53 - 1 bound. For the wallet I would cover "150.50", "NaN", "1,000" and a missing key, and for the unblock status mixed case, unknown text and absence. A last test should assert that `passengerCardNumber` is still a Double for numeric input and that serialising an item writes no new keys.

@@ -96,7 +96,9 @@
     // One booked item. Only itemType, journeyType, tentativeStatus (key "status"), uuId and
     // isBusPassCoupon are non-null. cancellationReason, itineraryData and tin are Any?, so Gson
     // builds maps, lists, strings, booleans or Doubles for them from the raw JSON; a number such
-    // as 5 arrives as 5.0. isUnblockSuccessful stays as the raw string from the key
+    // as 5 arrives as 5.0. tinText and unblockSucceeded give typed readings of tin and
+    // isUnblockSuccessful. Like the other such properties in this file, they are getters without a
+    // backing field, so Gson ignores them. isUnblockSuccessful stays as the raw string from the key
     // "IsUnblockSuccessful". Keys "ItineraryData" and "IsUnblockSuccessful" start with a capital
     // letter.
     data class ItemInfoResponse(
@@ -140,6 +142,20 @@
         @SerializedName("eligibleNudges") val eligibleNudges : String?,
 
     ) {
+        /**
+         * tin as text, or null when it holds no usable identifier. A JSON number is held in tin as
+         * a Double, whose toString turns 12345678 into "1.2345678E7". Here it gives "12345678".
+         */
+        val tinText: String?
+            get() = tin.asIdentifierText()
+
+        /**
+         * isUnblockSuccessful as a Boolean. Null means that the reply sent nothing or a text other
+         * than "true" or "false", which is not the same as a failed unblock.
+         */
+        val unblockSucceeded: Boolean?
+            get() = isUnblockSuccessful.asFlag()
+
         // All four properties are private, so code outside this class reaches them only through
         // the equals, hashCode, toString and copy methods generated for the data class.
         data class PackageInfoResponse(
@@ -176,7 +192,15 @@
             @SerializedName("passengerCardType") val passengerCardType: String,
             @SerializedName("passengerICardFlag") val passengerICardFlag: Boolean?,
             @SerializedName("title") val title: String?
-        )
+        ) {
+            /**
+             * passengerCardNumber as text, the same whether the reply sent a JSON string or a JSON
+             * number. Null when there is no number, or when it was sent as a JSON number too large
+             * for a Double to hold exactly.
+             */
+            val cardNumberText: String?
+                get() = passengerCardNumber.asIdentifierText()
+        }
 
         // detailedErrorMessage is read from the key "DetailedErrorMessage", which starts with a
         // capital letter, while the other two keys start in lower case.
@@ -207,8 +231,8 @@
     ) {
         /**
          * Same keys as OfferDataResponse, with two differences: creditDateTime is a non-null Any
-         * and pgTypeId is Any instead of String. Code that handles both types cannot assume the
-         * two read pgTypeId the same way.
+         * and pgTypeId is Any instead of String. A numeric pgTypeId is therefore a Double here and
+         * text there, so code that handles both types should compare pgTypeIdText with the String.
          */
         data class CashBackData(
             @SerializedName(value = "Category", alternate = ["category"]) val category: Any,
@@ -222,7 +246,14 @@
             @SerializedName(value = "Response", alternate = ["response"])  val response: String,
             @SerializedName(value = "StatusCode", alternate = ["statusCode"])  val statusCode: Int,
             @SerializedName(value = "Value", alternate = ["value"]) val value: Double
-        )
+        ) {
+            /**
+             * pgTypeId as text, so that a numeric 5 gives "5" and not "5.0". Null when the reply
+             * sent no usable identifier.
+             */
+            val pgTypeIdText: String?
+                get() = pgTypeId.asIdentifierText()
+        }
 
         /**
          * pgTypeId is a String here, so a numeric JSON value is read into it as its text, and
@@ -266,7 +297,8 @@
     )
 
     // Wallet state for the order. maxUsable and splitPercent are strings, while the balances and
-    // usable amounts are Doubles, so arithmetic that combines them needs a parse first.
+    // usable amounts are Doubles, so arithmetic that combines them should use maxUsableAmount and
+    // splitPercentValue, which are null when the text is not a plain number.
     // totalDetectable is filled from the key "totalDeductable".
     data class RedBusWalletResponse(
         @SerializedName("currency") val currency: String,
@@ -283,5 +315,52 @@
         @SerializedName("walletOfferUsable") val walletOfferUsable: Double,
         @SerializedName("noteOnPayableAmt") val noteOnPayableAmt: String?,
         @SerializedName("isWalletPreselect") val isWalletPreselect: Boolean,
-    )
+    ) {
+        /** maxUsable as a number, or null when it is missing or not a plain number. */
+        val maxUsableAmount: Double?
+            get() = maxUsable.asAmount()
+
+        /** splitPercent as a number, or null when it is missing or not a plain number. */
+        val splitPercentValue: Double?
+            get() = splitPercent.asAmount()
+    }
 }
+
+/**
+ * 2^53 - 1, the highest whole number up to which a Double tells all neighbouring whole numbers
+ * apart. A larger JSON number may already have been rounded when Gson stored it.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+/**
+ * Text of an identifier that Gson has read into an untyped field. Strings are trimmed and whole
+ * numbers are written without exponent or decimal point. Blank strings, fractions, numbers that
+ * may have lost digits, and any other JSON type give null.
+ */
+private fun Any?.asIdentifierText(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Int, is Long -> this.toString()
+    is Double -> this.asWholeNumberText()
+    else -> null
+}
+
+private fun Double.asWholeNumberText(): String? {
+    val isExact = this in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+    return if (isExact && this % 1.0 == 0.0) toLong().toString() else null
+}
+
+/**
+ * Parses through BigDecimal because it rejects "NaN" and "Infinity", which a Double parse accepts.
+ * The receiver is nullable since Gson can leave a non-null String property null.
+ */
+private fun String?.asAmount(): Double? = this?.trim()?.toBigDecimalOrNull()?.toDouble()
+
+/** Reads "true" and "false" in any letter case. Every other text, and null, gives null. */
+private fun String?.asFlag(): Boolean? {
+    val text = this?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
